The list container only changes state when an activity calls setDisplay by hand, and every activity that uses it repeats the same choice: the list when there is data, the "Empty" message when there is none. The choice is made once. If items are later removed until nothing is left, or arrive after the message is shown, the screen stays in the old state: a blank list or a stale "Empty". Callers should be able to give the container an empty-list message once, and from then on it should follow the adapter's contents by itself. Containers that are never given such a message must behave exactly as they do today.

Today the container starts in PROGRESSBAR. After that it does only what it is told. setAdapter passes the adapter straight to the RecyclerView and keeps no reference to it. The two setDisplay overloads switch visibility and, in the second one, set the typeface and text of txtMessage. Nothing in the class ever looks at the adapter's item count. The program's activities all follow the same pattern: set up the container, attach an adapter, then call setDisplay(CLEAR) or setDisplay(MESSAGE, "Empty"), probably depending on whether the loaded data was empty.

That pattern holds only for the moment of that one call. Take an adapter that holds two items while the container is in CLEAR. If both items are removed and the adapter reports them with notifyItemRangeRemoved or notifyDataSetChanged, the count drops to 0 but the RecyclerView stays VISIBLE and empty, and txtMessage stays INVISIBLE. The reverse also happens. With the container in MESSAGE and an item inserted later, the RecyclerView stays INVISIBLE and the user keeps seeing "Empty" over data that now exists. On a favourites screen, where entries are probably removed from the list itself, the first case is very likely. Each activity could re-check the count after every change, but that spreads the same logic across three screens. The container owns the visibility, so it is the right place to tie that visibility to the data.

I want the container to keep the adapter it is handed and listen to it through a RecyclerView.AdapterDataObserver. After any notification that can change the item count, it recomputes the state: MESSAGE with the configured text when getItemCount() is 0, CLEAR otherwise. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place range changes leave the count alone, so they do not need to trigger anything. The observer is a final field built in its initializer. That way it exists before the constructor body runs, and the same instance can be unregistered later.

This must not become the default. An adapter is often attached while its data is still loading, and at that moment it is empty. If setAdapter switched on the count straight away, every screen would show "Empty" instead of the spinner while loading, which changes what every current caller sees. So the automatic behaviour is opt-in. A new package-level method stores the empty-list message. While that message is null, the recompute helper returns at once and the class behaves exactly as now. All existing calls to setAdapter and setDisplay compile and produce the same states. Passing null turns the behaviour off again and leaves the current state where it is. I am not adding a separate flag. The message is the only thing the MESSAGE branch needs, so its presence is the switch.

setAdapter takes the most care. RecyclerView.Adapter throws if the same observer is registered twice or if an observer is unregistered that was never registered. So setAdapter first unregisters the observer from the adapter it currently holds, if there is one. It then stores the new adapter, registers the observer on it when it is not null, passes it to the RecyclerView as before, and finally calls the recompute helper. Calling setAdapter twice with the same adapter still works, because the observer is unregistered before it is registered again. Passing null removes the old registration and registers nothing. The parameter keeps its name and its raw type, so callers see no difference.

Order of calls also has to work both ways. If the message is set before any adapter exists, the helper returns early because the adapter is null, and the first setAdapter applies the state. If the message is set after the adapter, the setter calls the helper itself. Either way the screen reflects the current count as soon as both are known. For the MESSAGE case the helper goes through the existing two-argument setDisplay. That keeps the current behaviour of loading the language typeface from the activity before the text is set, so the automatic message uses the same font as a manual one.

Manual calls still work alongside the new mode. A caller can still show PROGRESSBAR during a reload. With an empty message set, however, the next count-changing notification overrides that manual state. I am documenting this on setDisplay so the comment stays true. The class header also says that callers must call setDisplay once they know whether there is data, so it needs to mention the new alternative too.

Two concrete cases. First, an adapter with 0 items, and the empty message set to "Empty" after loading. Today nothing changes until the caller acts, and the spinner stays. With the new lines, txtMessage becomes VISIBLE with "Empty", and the spinner and list become INVISIBLE. If notifyItemInserted(0) then brings the count to 1, today the message would stay. With the new lines onItemRangeInserted fires and the container switches to CLEAR. Second, a container that is never given a message: setAdapter with a three-item adapter leaves it in PROGRESSBAR, exactly as today, until the caller calls setDisplay(CLEAR).

A test should check several things. A container without a message never changes state on its own. After the message is set, an empty adapter gives MESSAGE with the supplied text and a non-empty adapter gives CLEAR. Removing the last item, or inserting the first one, switches the state. Replacing the adapter stops notifications from the old one from affecting the container. Calling setAdapter twice with the same adapter does not throw. Setting the message back to null keeps the current state and stops further automatic switching.

The unused relativeLoadingMessage field and the rest of the visibility logic stay as they are. The change is only about keeping the existing three states in line with the data.

@@ -2,7 +2,8 @@
  * Wraps an activity's list area, a RecyclerView plus a progress bar and a message TextView found
  * by fixed ids, and switches which one is visible. The constructor looks up the views and gives
  * the list a fixed-size vertical linear layout with divider lines. It then starts in the progress
- * state. Callers attach an adapter and call setDisplay once they know whether there is data. The
+ * state. Callers attach an adapter and call setDisplay once they know whether there is data, or
+ * hand over an empty-list message so the state follows the adapter's item count by itself. The
  * activity must already have set a content view holding those ids, or the first call on the null
  * RecyclerView throws.
  */
@@ -25,12 +26,36 @@
     private ProgressBar messageProgressBar;
     private RelativeLayout relativeLoadingMessage;
     private AppCompatActivity parent;
+    private RecyclerView.Adapter adapter;
+    /** Message for an empty adapter; null while the state is driven only by setDisplay. */
+    private String emptyMessage;
 
     /**
      * Three exclusive states: only the spinner, only the message text, or only the list (CLEAR) is
      * visible.
      */
     enum DISPLAY_TYPE {PROGRESSBAR, MESSAGE, CLEAR}
+
+    /**
+     * Follows changes that can alter the item count. Inserts and removals are enough besides a full
+     * change; moves and in-place updates keep the count as it is.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFromAdapter();
+        }
+    };
 
     RecyclerContainerWithoutAnimation(AppCompatActivity parent) {
         this.parent = parent;
@@ -50,12 +75,32 @@
     }
 
     public void setAdapter(final RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         recyclerView.setAdapter(adapter);
+        updateFromAdapter();
+    }
+
+    /**
+     * Lets the adapter drive the state: MESSAGE with this text while it has no items, CLEAR
+     * otherwise. Call it once the data has been loaded, since an adapter that is still empty while
+     * loading would otherwise show the message instead of the spinner. Passing null hands control
+     * back to setDisplay and leaves the current state as it is.
+     */
+    void setEmptyMessage(String msg) {
+        emptyMessage = msg;
+        updateFromAdapter();
     }
 
     /**
      * Hidden views use INVISIBLE rather than GONE, so they keep their layout space and the area
-     * does not shift when the state changes.
+     * does not shift when the state changes. Once an empty-list message is set, a state chosen here
+     * holds only until the adapter next reports a change to its item count.
      */
     void setDisplay(DISPLAY_TYPE displayType) {
         switch (displayType) {
@@ -89,4 +134,15 @@
         txtMessage.setTypeface(languageTypeFace.getTypeface());
         txtMessage.setText(msg);
     }
+
+    private void updateFromAdapter() {
+        if (emptyMessage == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            setDisplay(DISPLAY_TYPE.MESSAGE, emptyMessage);
+        } else {
+            setDisplay(DISPLAY_TYPE.CLEAR);
+        }
+    }
 }
